When the canvas is hidden, for example by an incoming call or by another screen being put in front, the game loop keeps running. The current form goes on updating with nobody watching and keeps repainting. Enter and exit animations are timed by wall-clock time, so they run to the end unseen. Only the music stops.

The loop should stay suspended for as long as the canvas is hidden and carry on when it is shown again. An animation that was in progress should resume with the time it had left, not jump to its end.

The loop in run spins for as long as appInProcess is true. Each pass it looks at curForm.state and calls one step: update, loading, an animation step, or the clear-and-replace logic. It then calls flushGraphics, which repaints, waits for the paint with serviceRepaints and sleeps 25 ms. Nothing in that loop checks whether the canvas is on screen. hideNotify only stops the sound and clears the held-key flags, and showNotify restarts the music and clears the flags again. A hidden canvas therefore still advances the game. curForm.update() is called about forty times a second while the user is in a call, and the repaints cost work for a display that nobody sees.

Animations suffer the most, because they are time-based. In the STATE_ANIM_ENTER and STATE_ANIM_EXIT branches the loop repeats the animation step while System.currentTimeMillis() is below curForm.animEndTime, and it calls the end method once that time has passed. Take a form whose enter animation ends at T+500 and a canvas hidden at T+200 and shown again at T+3200. Today the loop keeps stepping while hidden and calls endAnimationEnter at about T+500. The user comes back to a form already in its update state and never sees the remaining 300 ms. I want the loop to stop during those 3000 ms. On return, animEndTime should be T+3500, so the last 300 ms play in front of the user.

The canvas already receives the right signals, hideNotify and showNotify. I need state shared between the event thread that delivers those calls and the loop thread. I use a private lock object rather than the Canvas itself. The platform may hold its own lock on the canvas around paint and serviceRepaints, and I do not want my waiting to get tangled with that. Under this lock sit a paused flag and pauseStartTime, the moment the canvas was hidden.

At the top of every pass the loop calls waitWhileHidden. This method waits on the lock for as long as paused is set, in a while loop, so a spurious wakeup just waits again. An interrupt is caught and printed, as the sleep in flushGraphics already handles its exception. The check sits before the form step and before flushGraphics, so a hidden canvas runs neither a step nor a repaint. That also means the "repaints even when no form is set" remark still holds for every pass that does run.

I looked at another way: keep the loop spinning and only skip the step when paused is set. That still wakes the thread every 25 ms for nothing, and the animation clock would still run, so the shift would be needed anyway. Blocking on the lock is simpler and costs nothing while hidden. Another idea is to have hideNotify set curForm.state to something else and restore it later. That would corrupt the form's own state machine and break the key checks, which compare against STATE_UPDATE, so I leave the state alone.

hideNotify takes the lock. If the canvas is not already paused, it sets paused and records pauseStartTime. The guard matters if the platform sends hideNotify twice: the second call would otherwise move the start time forward and shrink the shift. The sound stop and the key clearing stay exactly as they are.

showNotify keeps its music and key-flag logic. At its end it calls resumeFromHidden. Under the lock this does nothing if the canvas was not paused. The first showNotify after construction is such a case, since hideNotify has not run yet, and so is a repeated show. Otherwise it computes how long the canvas was hidden. If curForm is in STATE_ANIM_ENTER or STATE_ANIM_EXIT, it adds that duration to curForm.animEndTime. Then it clears paused and notifies the waiting loop. I resume after the key flags are cleared, so the first update after returning never sees stale held keys.

I shift animEndTime only in the two animation states. In STATE_UPDATE or STATE_LOADING the field holds an old value. The form probably sets it afresh when it moves into an animation state, so moving it would do no harm, but it would be meaningless. Limiting the shift keeps its meaning clear. I use a compound +=, so the statement compiles whether animEndTime is declared long or int.

There is one timing window. hideNotify can arrive while the loop is in the middle of a step. That step finishes, flushGraphics runs once more, and the loop blocks at the next pass. The extra frame is harmless. If hide and show both happen inside a single step, resumeFromHidden may read curForm.state while the loop is changing it. In the worst case one short animation is lengthened by a few milliseconds, or not shifted. I accept that rather than hold the lock around every form step, which would make key handling wait on game logic.

The constructor still starts the thread at once with the loading form. paused starts false, so loading runs before the canvas is ever shown, as it does today. appInProcess is never cleared, so the wait loop needs no exit condition of its own. Nothing the other classes rely on changes. grActive, the STATE_ and FORM_ constants and flushGraphics keep their names and behaviour, and the no-argument constructor is still all the MIDlet needs.

Two comments need updating. The class header says only that the loop repaints and sleeps 25 ms after each step, so it should add that the loop waits while hidden and that hidden time does not count against an animation. The comment on the enter-animation branch should say the same about animEndTime.

A test should check several things. No update or repaint should happen between a hideNotify and the following showNotify. For a form in STATE_ANIM_ENTER with animEndTime 300 ms away at hide time, the end method should be called roughly 300 ms after show, not at once. A form in STATE_UPDATE should keep its animEndTime unchanged across a hide and show. A second hideNotify should not reset the recorded start time. A showNotify without an earlier hide should leave everything untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the application loop on its own thread, driving the current NForm through a state machine
  * of loading, enter animation, update, exit animation and clear. After each step it repaints
- * synchronously and sleeps 25 ms. In the clear state, the form is released and the next form is
+ * synchronously and sleeps 25 ms. While the canvas is hidden the loop waits instead of stepping
+ * the form, and the hidden time is not counted against a running enter or exit animation, which
+ * resumes with the time it had left. In the clear state, the form is released and the next form is
  * built from getNextForm. Menu forms receive the D.SCROLL_MENUS row and the remembered item for
  * D.curScrollableMenu. paint publishes the Graphics in grActive for D's drawing helpers.
  */
@@ -11,6 +13,13 @@
 public class NCanvas extends Canvas implements Runnable {
 	private NForm curForm;
 	private boolean appInProcess = true;
+
+	// Guards the hidden-state fields below, which the loop thread and the event thread share.
+	private final Object pauseLock = new Object();
+	// Set between hideNotify and the following showNotify.
+	private boolean paused = false;
+	// Moment the canvas was hidden, used to extend animations on return.
+	private long pauseStartTime;
 
 	public static final byte	STATE_LOADING		= 1;
 	public static final byte	STATE_ANIM_ENTER	= 2,
@@ -56,6 +65,8 @@
 
 	public void run() {
 		while (appInProcess) {
+			// Holds the loop here while the canvas is hidden, so no step or repaint runs offscreen.
+			waitWhileHidden();
 			if (curForm != null) {
 				switch (curForm.state) {
 				case STATE_UPDATE:
@@ -67,6 +78,7 @@
 				case STATE_ANIM_ENTER:
 					// Animations are time-based. The form repeats its animation step until
 					// animEndTime passes, and then its end method returns the next state.
+					// Time spent hidden is added to animEndTime when the canvas is shown again.
 					if (System.currentTimeMillis() < curForm.animEndTime) {
 						curForm.animationEnter();
 					} else {
@@ -134,6 +146,19 @@
 		}
 	}
 
+	private void waitWhileHidden() {
+		synchronized (pauseLock) {
+			// Loops so that a spurious wakeup or an interrupt does not let a hidden canvas run.
+			while (paused) {
+				try {
+					pauseLock.wait();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 
 
 
@@ -171,10 +196,35 @@
 				curForm.keys[i] = false;
 			}
 		}
+		// Lets the loop run again, with the hidden time added to any animation in progress.
+		resumeFromHidden();
+	}
+
+	private void resumeFromHidden() {
+		synchronized (pauseLock) {
+			if (!paused) {
+				return;
+			}
+			long hiddenFor = System.currentTimeMillis() - pauseStartTime;
+			// Only a running animation depends on animEndTime, so only then is it moved on.
+			if ((curForm != null)
+					&& ((STATE_ANIM_ENTER == curForm.state) || (STATE_ANIM_EXIT == curForm.state))) {
+				curForm.animEndTime += hiddenFor;
+			}
+			paused = false;
+			pauseLock.notify();
+		}
 	}
 
 	protected void hideNotify() {
 		Snd.sndStop();
+		// Stops the loop at its next step. A repeated hide keeps the first start time.
+		synchronized (pauseLock) {
+			if (!paused) {
+				paused = true;
+				pauseStartTime = System.currentTimeMillis();
+			}
+		}
 		if (curForm != null) {
 			for (int i = 0; i < curForm.keys.length; i++) {
 				curForm.keys[i] = false;
